The order item card's restart lambda holds the caller's `extras` map by reference, while every other captured argument stays as it was at construction. If the caller adds, removes, replaces or reorders entries afterwards, a later re-invocation draws the card from a mix of old arguments and new map contents. A restart should use the map's entries, in the order they had when the lambda was built. When the map has not been touched, the card must still receive the caller's own instance, and a null map must keep working. Copying the values inside the map is not needed.

The constructor assigns `this.extras = extras`, and its comment says outright that the reference is shared rather than copied. `invoke` then reads `this.extras` and hands it to `SharedUiKt.OrderItemCard`. The final field fixes which map is used, but not what is in it. A restart lambda exists to repeat a call with the arguments of an earlier one, and for this argument the repeat is only as faithful as the caller's discipline about leaving the map alone.

The strings and the boolean beside it do not have this problem, because they cannot change underneath the lambda. So after a mutation, a restart pairs the `title` and `caption` of one moment with the `extras` of another. Nothing in a plain `LinkedHashMap` announces a change to the runtime either, so the new contents show up only when something unrelated happens to restart the card. That makes the result depend on timing, which is worse than being consistently old or consistently new. A caller that wants new entries drawn should call the card again with them.

The obvious remedy is to copy the map in the constructor and store only the copy in `extras`. I don't want that, for two reasons. The field is public, so other code may read it and expect the instance it passed in. And the card would then get a different instance on every restart even when nothing has changed. If it compares this argument by reference, which is probable for a mutable map but still has to be checked, that would make it look changed for no reason.

So I keep `extras` exactly as it is and add a private shallow copy, `extrasAtCapture`, taken at construction. Each `invoke` compares the two. If the caller's map still has the captured entries, the caller's map goes through, as it does today. If it has drifted, the copy goes through instead. The only case that behaves differently is the one that is wrong now, and repeated restarts after a drift all receive the same copy rather than a fresh one each time.

The comparison cannot be `extras.equals(extrasAtCapture)`. Map equality ignores iteration order, and a parameter typed as `LinkedHashMap` suggests that order matters to whoever reads it. I walk both entry sets side by side instead, after a size check. Keys and values are compared by reference, not with `equals`. That is stricter, and strictness is the safe direction: replacing a value with an equal but distinct object merely selects the copy, which holds the object that was really captured. It also avoids running arbitrary `equals` code during composition.

Take a map holding "a" to "1" and "b" to "2" at construction, to which the caller then adds "c" to "3". Today `invoke` passes the live map, so the card sees three entries. With the new code the sizes are 3 and 2, the check fails at once, and the card receives the two captured entries. If the caller adds nothing, the sizes match, both walks agree, and the card receives the very instance the caller supplied, the same as now.

Now take the same two entries, where the caller removes "a" and puts it back with the same value. The size is still 2, and `equals` would call the maps identical, but iteration now gives "b" and then "a". Today the card gets that new order. With the ordered walk, the first pair of keys differs, so the card gets the copy, with "a" first. This is the case that justifies writing the walk by hand.

Null needs care, because the constructor accepts it today without complaint and `new LinkedHashMap(null)` would throw. The copy is therefore null when `extras` is null, and the selection method returns `extras` before it tries to compare anything. An empty map needs no special handling: the sizes are both 0, the loop body never runs, and the original goes through. If entries are added to it later, the card still gets the empty copy.

There are limits I accept. The copy is shallow, so a mutable object used as a value can still change in place and will look the same to a reference check; the comments should say so. Construction gains one pass over the map, and each restart up to one more, which should be negligible for the handful of entries a card probably carries. The copy also passes to the card directly, so if `OrderItemCard` writes to its map, those writes would land in the copy and stay there. I expect it only reads, but that should be confirmed.

A test should build the lambda with a two-entry map and check which map reaches the card: the same instance when untouched, the original two entries after an addition, a removal or a replaced value, and the original order after a remove and re-insert. It should also cover null, and confirm that the public `extras` field still returns the caller's instance after a drift. The comments on the constructor and at the top of the class have to move along too, since describing the map simply as shared would no longer tell the whole story.

@@ -3,6 +3,9 @@
  * again with thirteen values captured at construction. Two integer flag words travel with them.
  * flags has bit 0 forced on before both pass through RecomposeScopeImplKt.updateChangedFlags. Each
  * invoke returns Unit.
+ *
+ * The extras map is mutable, so its entries are also recorded at construction. When the caller has
+ * changed the map since then, the card is given the recorded entries instead of the current ones.
  */
 package ui.wrapper;
 
@@ -18,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import runtime.Composer;
 import runtime.RecomposeScopeImplKt;
@@ -43,10 +48,16 @@
      * Second flag word. Unlike flags, it goes to updateChangedFlags without bit 0 being set first.
      */
     public final int mask;
+    /**
+     * Entries of extras as they were at construction, in the same order; null when extras is null.
+     * The copy is shallow: keys and values are the caller's own objects.
+     */
+    private final LinkedHashMap extrasAtCapture;
 
     /**
-     * Arguments are stored as given, including the LinkedHashMap extras, whose reference is shared
-     * rather than copied.
+     * Arguments are stored as given. The extras field keeps the caller's reference, and a shallow
+     * copy is taken next to it so that later changes to that map do not reach the card on a
+     * restart.
      */
     public ConfigLambda(String tag, String title, ClubbedOrderItemDomainModel state, String subtitle, String caption, boolean enabled, String hint, String placeholder, LinkedHashMap extras, String key, Function3 style, ComposableLambda theme, Function1 onClick, int flags, int mask) {
         this.tag = tag;
@@ -58,6 +69,7 @@
         this.hint = hint;
         this.placeholder = placeholder;
         this.extras = extras;
+        this.extrasAtCapture = extras == null ? null : new LinkedHashMap(extras);
         this.key = key;
         this.style = style;
         this.theme = theme;
@@ -82,7 +94,8 @@
         boolean enabled = this.enabled;
         String hint = this.hint;
         String placeholder = this.placeholder;
-        LinkedHashMap extras = this.extras;
+        // The caller's map while it is unchanged, otherwise the entries recorded at construction.
+        LinkedHashMap extras = extrasForInvoke();
         String key = this.key;
         Function3 style = this.style;
         ComposableLambda theme = this.theme;
@@ -92,4 +105,36 @@
         SharedUiKt.OrderItemCard(tag, title, state, subtitle, caption, enabled, hint, placeholder, extras, key, style, theme, onClick, composer, updatedFlags, updatedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the map to pass on. An untouched map goes through as the caller's own instance, so a
+     * restart does not make it look like a new argument.
+     */
+    private LinkedHashMap extrasForInvoke() {
+        if (this.extras == null || hasSameEntries(this.extras, this.extrasAtCapture)) {
+            return this.extras;
+        }
+        return this.extrasAtCapture;
+    }
+
+    /**
+     * True when both maps hold the same key and value objects in the same iteration order.
+     * Map.equals is not enough here because it ignores the order.
+     */
+    private static boolean hasSameEntries(LinkedHashMap current, LinkedHashMap captured) {
+        if (current.size() != captured.size()) {
+            return false;
+        }
+        Iterator currentEntries = current.entrySet().iterator();
+        Iterator capturedEntries = captured.entrySet().iterator();
+        while (currentEntries.hasNext()) {
+            Map.Entry currentEntry = (Map.Entry) currentEntries.next();
+            Map.Entry capturedEntry = (Map.Entry) capturedEntries.next();
+            if (currentEntry.getKey() != capturedEntry.getKey()
+                    || currentEntry.getValue() != capturedEntry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
